The shared test helper that writes image files into the mounted storage only knows two cases. A name ending exactly in ".png" gets PNG bytes and every other name gets JPEG bytes, so "Shot.PNG" or "photo.webp" ends up holding data that does not match its name. A name with a folder in it, such as "trip/a.png", fails outright because the folder does not exist yet. Tests of the file list, viewer and thumbnails need to place pictures of these kinds and in nested folders. The file written should match its name, at any depth below the storage.

Today `write` builds a `File` under `Environment.getExternalStorageDirectory()` and opens a `FileOutputStream` on it straight away. When `b` is null it writes 16 zero bytes. Otherwise it picks the format with `name.endsWith(".png")`: PNG if that holds, JPEG in every other case. Two gaps follow from those lines. The test is case sensitive and knows no format but PNG, so a name ending ".PNG" or ".webp" silently receives JPEG data. A test that means to check how an upper-case or WEBP file is scanned or decoded would therefore be testing a JPEG under a misleading name. Also nothing creates missing folders, so a name like "trip/a.png" makes the stream constructor throw a FileNotFoundException before any byte is written.

I want the name to decide the format properly. ".png" gives PNG and ".webp" gives WEBP, whatever the case of the extension, and every other name stays JPEG. Keeping JPEG as the fallback matters: tests probably write ".jpg" or ".jpeg" names today, and those must keep getting exactly the bytes they get now. I do not want to start throwing for unknown extensions either, since a caller might rely on the current lenient behaviour. The null case also stays as it is, with 16 bytes of nothing and no encoding at all.

I put the extension logic in a small package-visible static method rather than widening the ternary in place. A three-way choice reads badly as a nested conditional, and a named method lets a test in this package check the mapping directly. It lowercases with `Locale.ROOT` so a device locale with unusual case rules, the Turkish dotless i for instance, cannot change the result. That needs a `java.util.Locale` import. I place the method at the end of the class, after `idle`, so the public helpers stay together at the top. `Bitmap.CompressFormat.WEBP` is deprecated on newer API levels but still exists and still encodes. The lossless and lossy variants only exist from API 30, so the plain constant is the one that works across the SDKs these tests may run on.

For folders I take `f.getParentFile()` and, when it is not already a directory, call `mkdirs()`. If that fails I throw an `IOException` naming the folder. The method already declares `IOException`, so callers need no change, and a clear message beats the bare FileNotFoundException they would get from the stream otherwise. For a plain name like "a.png" the parent is the storage directory itself. `Environment.getExternalStorageDirectory()` is probably never null once `storage()` has mounted it, but the null check on the parent costs nothing. In that plain case `isDirectory()` is true and nothing extra happens.

Some examples. "red.png" with a filled bitmap gives PNG before and after. "Shot.PNG" today fails the `endsWith(".png")` test and gets JPEG. Afterwards it lowercases to "shot.png" and gets PNG. "photo.webp" today gets JPEG and afterwards WEBP. "trip/a.jpg" today throws at the `FileOutputStream` line because "trip" is missing. Afterwards the folder is made and a JPEG is written, and the returned path is ".../trip/a.jpg". "broken.jpg" with a null bitmap writes 16 zero bytes in both cases.

The return value is still `f.getPath()`, so callers that hand the path to the viewer keep working. `storage()`, `filled`, `fileList` and `idle` are untouched. Callers use `TestImages.storage()`, `fileList(true)` and `idle(...)`, and none of those calls change. The javadoc on `write` currently says "as PNG or JPEG by the name", which would become false. I rewrite it to state the three formats, the case insensitivity and the folder creation.

A test should pin down that the format method maps "a.PNG" to PNG, "a.WebP" to WEBP and "a.jpeg" and "a.gif" to JPEG. It should also check that writing "x/y/z.png" leaves an existing file whose parent folders exist under the storage. The files the scanner finds below the root may then show up in the "all data" list. Whether the list descends into subfolders still has to be checked, so the folder support here only promises the file on disk, not how the list shows it.

One edge is a parent path that is an existing file. `mkdirs` then returns false and `isDirectory` stays false, so the helper throws with the folder in the message. That is an honest failure for a test setup mistake.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Storage, files and the file list that the viewer and thumbnail tests share.
@@ -39,14 +40,22 @@
         return b;
     }
 
-    /** Writes b as PNG or JPEG by the name, or 16 bytes of nothing when b is null. */
+    /**
+     * Writes b in the format its name asks for, or 16 bytes of nothing when b is null.
+     * The name may hold folders below the storage, which are made as needed; ".png" gives
+     * PNG, ".webp" gives WEBP and any other name JPEG, whatever the case of the extension.
+     */
     public static String write(String name, Bitmap b) throws IOException {
         File f = new File(Environment.getExternalStorageDirectory(), name);
+        File parent = f.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot make folder " + parent);
+        }
         FileOutputStream out = new FileOutputStream(f);
         if (b == null) {
             out.write(new byte[16]);
         } else {
-            b.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            b.compress(format(name), 100, out);
         }
         out.close();
         return f.getPath();
@@ -65,4 +74,16 @@
         Thread.sleep(ms);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** The format write uses for a file of this name. */
+    static Bitmap.CompressFormat format(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
